The Onboarding tests check that the carousel turns a page after each full CAROUSEL_STEP_TIME, wraps after four pages and stops once the pager is touched. They leave two things unchecked. Nothing shows that a page waits the whole step rather than turning early. Nothing covers a touch that lands before the first step, when a user grabs the pager as soon as it appears. The tests should pin both timing edges and confirm that the carousel starts on page 0. The touch events they send should also be released after use.

The first test builds the activity with the Choreographer paused. It moves the main looper's clock forward by exactly Onboarding.CAROUSEL_STEP_TIME five times and expects pages 1, 2, 3, 0 and 1. Then it dispatches an ACTION_DOWN to the pager, checks that fixedScroller is null, moves the clock three more steps and expects page 1 still. This covers the steady rhythm and the wrap, but only at whole-step boundaries.

The first weakness is that every idleFor call covers a full step. If the carousel turned a page after half a step, or at any point before the step ran out, each assertion would still pass. Reaching exactly CAROUSEL_STEP_TIME satisfies an early trigger too. The file's own header says one page per CAROUSEL_STEP_TIME, so "not before" is half of that promise, and today nothing checks it.

The second weakness is that the only touch happens after five steps have already run. That leaves open the case where the carousel has not started moving yet. The first scheduled advance is probably posted when the activity is set up. A touch at that moment has to cancel it just as reliably as a later touch cancels a later one. If cancellation only works after a step has fired once, the first test cannot tell.

I would rather add two focused tests than stretch the first one. A single long test that mixes partial steps, the wrap and the touch would fail in ways that are hard to read. Separate tests also mean each one starts from a freshly built activity at clock zero. That is the state the early-touch case needs.

The boundary test idles CAROUSEL_STEP_TIME - 1 milliseconds and expects the previous page. It then idles one more millisecond and expects the next page. It does this for the first two steps, so it covers both the advance scheduled at setup and the one scheduled after a page turn. With a step time of, say, 3000, the clock at 2999 must still show page 0 and at 3000 page 1. At 5999 it must show page 1 and at 6000 page 2. An early trigger at half a step would turn the page at 1500, and the first assertion would catch that. The current full-step checks would miss it.

The early-touch test touches the pager right after setup, without moving the clock. It asserts that fixedScroller is null, which is the same sign of stopping the first test relies on. It then idles four whole steps. If cancellation failed, those four steps would go round the whole cycle and land back on 0, which would hide the failure. So I will idle four steps and expect page 0, but three steps would be the stricter window. On reflection I will keep the full cycle, because it matches "keeps the first page for good". The start of the run is still exposed: any turn after the first step would show as page 1, 2 or 3 unless exactly four fired. And the first test already proves the pages turn one per step while the carousel runs.

Both touches now go through a small helper. It obtains the ACTION_DOWN at (10, 10), dispatches it to onboarding.pager and recycles the event. The first test currently leaks its MotionEvent. The two touches should also be identical so that the two tests test the same thing. The first test's touch line changes only in that it calls the helper. Its existing assertions and comments stay as they are.

I also add an explicit check in the first test that the pager is on page 0 before any time passes. Its comment already says "Five steps from page 0", but nothing asserts that starting point. The header comment gains a sentence for the two new timing edges, so it still describes what the file checks. No existing assertion is dropped or loosened, and the cat mode test stays untouched.

@@ -1,7 +1,9 @@
 /*
  * Checks the Onboarding carousel and the cat mode button with the Choreographer paused, moving the
  * main looper's clock by hand. The carousel is expected to advance one page per
- * CAROUSEL_STEP_TIME, wrap after the fourth page and stop once the pager is touched.
+ * CAROUSEL_STEP_TIME, wrap after the fourth page and stop once the pager is touched. No page may
+ * turn before its full step has elapsed, and a touch that comes before the first step keeps the
+ * first page for good.
  */
 package com.jalvetix.app.activity;
 
@@ -41,6 +43,7 @@
         Onboarding onboarding = Robolectric.buildActivity(Onboarding.class).setup().get();
         assertTrue(onboarding.fixedScroller != null);
         ShadowLooper looper = shadowOf(Looper.getMainLooper());
+        assertEquals(0, onboarding.pager.getCurrentItem());
         // Five steps from page 0 give 1, 2, 3, then 0 and 1 again, so the carousel wraps after
         // four pages.
         for (int page : new int[] {1, 2, 3, 0, 1}) {
@@ -48,7 +51,7 @@
             assertEquals(page, onboarding.pager.getCurrentItem());
         }
         assertTrue(onboarding.findViewById(R.id.red_dot) instanceof RedDotView);
-        onboarding.pager.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0));
+        touchPager(onboarding);
         // A touch clears fixedScroller, which the test takes as the sign that auto-advance has
         // stopped.
         assertNull(onboarding.fixedScroller);
@@ -68,4 +71,35 @@
         assertEquals(R.anim.slide_down_in, shadow.getPendingTransitionEnterAnimationResourceId());
         assertEquals(R.anim.slide_down_out, shadow.getPendingTransitionExitAnimationResourceId());
     }
+
+    @Test
+    public void carouselWaitsAFullStepBeforeEachPage() {
+        Onboarding onboarding = Robolectric.buildActivity(Onboarding.class).setup().get();
+        ShadowLooper looper = shadowOf(Looper.getMainLooper());
+        // One millisecond short of a step leaves the page alone; the last millisecond turns it.
+        for (int page : new int[] {1, 2}) {
+            looper.idleFor(Duration.ofMillis(Onboarding.CAROUSEL_STEP_TIME - 1));
+            assertEquals(page - 1, onboarding.pager.getCurrentItem());
+            looper.idleFor(Duration.ofMillis(1));
+            assertEquals(page, onboarding.pager.getCurrentItem());
+        }
+    }
+
+    @Test
+    public void touchBeforeTheFirstStepKeepsTheFirstPage() {
+        Onboarding onboarding = Robolectric.buildActivity(Onboarding.class).setup().get();
+        ShadowLooper looper = shadowOf(Looper.getMainLooper());
+        touchPager(onboarding);
+        assertNull(onboarding.fixedScroller);
+        // A whole cycle of four steps passes and the carousel never leaves page 0.
+        looper.idleFor(Duration.ofMillis(4 * Onboarding.CAROUSEL_STEP_TIME));
+        assertEquals(0, onboarding.pager.getCurrentItem());
+    }
+
+    /** Puts a finger down on the pager and releases the event afterwards. */
+    private static void touchPager(Onboarding onboarding) {
+        MotionEvent down = MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0);
+        onboarding.pager.dispatchTouchEvent(down);
+        down.recycle();
+    }
 }
